When the login request gets no answer at all, for example because the connection drops or the server does not respond, the screen shows the same vague "Please try again later." alert it uses for an unreadable reply. The user then has to close it and tap login again. A login that simply did not get through should say so, and it should offer to send the same sign-in again right away, without retyping. Taps during a request or a retry must not start a second request running alongside the first.

Today the login button checks that the mobile number and password fields are non-empty and then checks connectivity through NetworkState. Only if the device reports itself online does it copy the two fields into str_UserName and str_Password and execute a new userLogin_Task. The task's onPreExecute sets str_Returncode to an empty string and str_Description to "Please try again later.". doInBackground posts the JSON and parses the reply only when str_Response is non-null and non-empty. onPostExecute then picks one of three branches: success on "1", the store-update dialog on "0" with one exact description, and otherwise a plain alert showing str_Description.

This means two quite different failures look identical to the user. If postMethodCall hands back null or an empty string, nothing is parsed, the defaults survive, and the user sees "Please try again later.". If the server answers with something that is not valid JSON, the JSONException is printed and the same defaults produce the same alert. The first case is the common one on a flaky mobile connection, and it is the one where simply sending the request again is the right move. The alert offers nothing for that. The user has to dismiss it and press login again. The isOnline check before the request does not help, because the device can report itself online and still fail to reach the server.

I want the task to record explicitly that nothing came back, separately from the return code. A boolean field on userLogin_Task, bl_NoResponse, fits the existing pattern: the task already carries its state across the three steps in fields. doInBackground sets it right after postMethodCall from the same test the parse guard uses, null or zero length. onPreExecute resets it to false next to the other defaults. If the JSONObject construction for the request itself fails before the post, the flag stays false and the old default alert still appears, which is the honest outcome for that case.

In onPostExecute the new check has to come before the return-code chain. Otherwise an empty str_Returncode would fall to the last branch and show the old alert. When bl_NoResponse is set, the method shows a retry dialog and returns. Every other path, including success, the update dialog and server messages with code "0", is untouched and keeps its text and order.

The retry dialog follows the shape of the existing update dialog. It uses an AlertDialog.Builder with R.style.CustomDialogTheme, the app name as title and a DialogInterface.OnClickListener for each button. It says the server could not be reached and offers "Retry" and "Cancel". It is not cancelable by touching outside, so the user makes an explicit choice. Cancel just dismisses it and leaves the form as it is.

Retry needs to run the same path as the login button from the connectivity check onward. So I am pulling that part of the click handler into a method, startLogin. It checks NetworkState and either executes a new userLogin_Task or shows Constant.str_Internet_Msg through commonMethod.showAlert, exactly as the button did. The button handler keeps its field checks in the same order with the same messages. It now copies the fields and calls startLogin. The comment saying checks run in order (number, password, network) stays true, because the network check is still last, just one call deeper. The only shift is that the copies are taken before the network check rather than after. Nothing reads them unless a task starts, so an offline tap behaves as before.

I considered having Retry read the edit texts again instead of reusing the copies. I chose the copies. The dialog promises to retry the attempt that failed, and onResume may have rewritten the fields from the stored preferences in the meantime. The success branch already saves the copies rather than the views, so retrying the same copies keeps that saved pair equal to what the server accepted. The comment on the copy lines is updated to say that a retry also reads them.

An automatic retry loop with a counter is another option, but it would spend the user's data and time silently and would need a backoff policy that nothing here suggests. A user-driven retry is what the dialog style of this screen invites.

A retry button raises the risk of overlapping requests. A user could tap Retry and then tap login while the progress bar is up, and I cannot be sure the ProgressBarHandler blocks touches; that still has to be checked. Two tasks would race on the shared str_UserLogInID and could open QuestionActivity twice. To avoid that, startLogin disables button_Login just before executing the task, and onPostExecute re-enables it right after dismissing the progress bar. That happens before any branch runs, so the button is usable again whether the result is success, an alert or the retry dialog.

If the screen was destroyed, onPostExecute returns early as it does now. A recreated activity has a fresh, enabled button, so the stale disabled one does not matter. The forgot-password link and sign-up button are left alone, since they start no request.

For example, take a tap with number 9876543210 and password abc on a connection where postMethodCall returns null. Today the user sees the plain alert "Please try again later." and nothing else. With the new lines, bl_NoResponse is true, the button comes back enabled and the dialog offers Retry. Pressing it checks connectivity again and, if online, posts 9876543210 and abc again, even if the field was edited meanwhile.

Now take a reply whose return code is "0" with some description other than the update message. Today that description shows in the plain alert. With the new lines bl_NoResponse is false, so the same alert with the same text still appears. A reply that is not JSON at all still ends in "Please try again later.", because the response was non-empty and only parsing failed.

The class header comment and the task's comments have to be brought in line. The header now mentions that connectivity is checked in startLogin and that a missing answer offers a retry. The onPreExecute comment no longer claims that a null or empty response reaches the last branch, and the task javadoc stops counting its fields as three. Public names stay as they are: str_UserLogInID, settings, Name, Pass and PREFS_NAME. Callers that read the user id or edit the preferences keep working, and str_UserLogInID is still set only on code "1".

A test should pin down several things. A null response produces the retry dialog and not the generic alert. Pressing Retry issues a second request with the originally copied pair. The login button is disabled while a request is running and enabled once it finishes on every branch. A non-JSON body and a code "0" reply still show their old alerts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by mobile number and password and remembers the last accepted pair. The login
- * button checks both fields and connectivity, copies them into fields and starts userLogin_Task.
- * That task posts them as JSON on a worker thread and parses the return code. On code "1" the pair
- * is written to the shared preferences held in settings and QuestionActivity opens, and onResume
- * later refills the form from those preferences. A forgot-password link mails the typed number to
- * the support addresses through an email app, and the sign-up button opens RegisterActivity.
+ * button checks both fields, copies them into fields and calls startLogin, which checks
+ * connectivity and starts userLogin_Task. That task posts them as JSON on a worker thread and
+ * parses the return code. On code "1" the pair is written to the shared preferences held in
+ * settings and QuestionActivity opens, and onResume later refills the form from those preferences.
+ * When the server gives no answer at all, a dialog offers to retry the same sign-in without
+ * retyping anything. A forgot-password link mails the typed number to the support addresses
+ * through an email app, and the sign-up button opens RegisterActivity.
  */
 package com.sydalia.physiologysolution;
 
@@ -107,18 +109,11 @@
                 {
                     if (!editText_UserPassword.getText().toString().equals(""))
                     {
-                        if (NetworkState.getInstance(LoginActivity.this).isOnline())
-                        {
-                            // Copied on the UI thread before the task starts; the request and its
-                            // success branch read these copies rather than the views.
-                            str_UserName = editText_UserName.getText().toString();
-                            str_Password = editText_UserPassword.getText().toString();
-                            new userLogin_Task().execute();
-
-                        } else
-                            {
-                            commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, LoginActivity.this);
-                        }
+                        // Copied on the UI thread before the request starts; the request, a retry
+                        // of it and its success branch read these copies rather than the views.
+                        str_UserName = editText_UserName.getText().toString();
+                        str_Password = editText_UserPassword.getText().toString();
+                        startLogin();
                     } else
                         {
                         commonMethod.showAlert(getResources().getString(R.string.app_name), "Enter Password", LoginActivity.this);
@@ -155,6 +150,51 @@
         }
     }
 
+    /**
+     * Starts userLogin_Task with the str_UserName/str_Password copies, or shows the usual
+     * no-internet alert when the device is offline. The login button stays disabled while a
+     * request runs, so a tap during the request or a retry cannot start a second one.
+     */
+    private void startLogin()
+    {
+        if (NetworkState.getInstance(LoginActivity.this).isOnline())
+        {
+            button_Login.setEnabled(false);
+            new userLogin_Task().execute();
+        } else
+            {
+            commonMethod.showAlert(getResources().getString(R.string.app_name), Constant.str_Internet_Msg, LoginActivity.this);
+        }
+    }
+
+    /**
+     * Shown when a request got no answer at all. Retry sends the same copied pair again, even if
+     * the fields were changed meanwhile; Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showLoginRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.CustomDialogTheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Could not reach the server.\nPlease check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                startLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void init()
     {
         button_Login = findViewById(R.id.button_Login);
@@ -166,19 +206,23 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, with doInBackground between them on a
-     * worker thread; the three fields carry the result from one step to the next.
+     * worker thread; the fields carry the result from one step to the next.
      */
     private class userLogin_Task extends AsyncTask<Void, Void, Void>
     {
         String str_Response, str_Returncode, str_Description;
+        // True when postMethodCall gave back null or an empty body, so there was no answer to
+        // parse; onPostExecute then offers a retry instead of the generic alert.
+        boolean bl_NoResponse;
 
         protected void onPreExecute()
         {
             super.onPreExecute();
             mProgressBarHandler.show();
-            // Defaults for a null or empty response or a parse error: an empty code matches
-            // neither "1" nor "0", so onPostExecute falls to its last branch and shows "Please try
-            // again later.".
+            // Defaults for a response that cannot be parsed: an empty code matches neither "1" nor
+            // "0", so onPostExecute falls to its last branch and shows "Please try again later.".
+            // A null or empty response sets bl_NoResponse instead and gets the retry dialog.
+            bl_NoResponse = false;
             str_Returncode = "";
             str_Description = "Please try again later.";
         }
@@ -198,6 +242,9 @@
                 ref.put(Constant.Login_Version, "1.7");
 
                 str_Response = api.postMethodCall(Constant.BaseUrl + Constant.CenterUrl + Constant.LoginUrl, 2, ref);
+
+                // Nothing came back at all, as opposed to an answer that says no.
+                bl_NoResponse = str_Response == null || str_Response.length() == 0;
 
                 if (str_Response != null && str_Response.length() > 0)
                 {
@@ -232,6 +279,15 @@
                 return;
             }
             mProgressBarHandler.dismiss();
+            button_Login.setEnabled(true);
+
+            // No answer to judge: offer to send the same sign-in again rather than the plain
+            // alert, which stays for answers that could not be parsed.
+            if (bl_NoResponse)
+            {
+                showLoginRetryDialog();
+                return;
+            }
 
             // On success the credentials are saved with commit, which writes synchronously, before
             // the next screen opens; this screen is not finished, so it stays in the back stack.
